Elapsed-time scheduling in the ad schedule handler breaks in two situations. Before the first ad ends, "time since the last interaction" is measured from the epoch. That makes the remaining-interval transition return 0 at once and the stepped transition return a huge value. The times are also taken from the wall clock, so a clock sync or manual change during a session can give negative or inflated delays, and a negative start-up measurement.

Wanted: elapsed time is measured from the start of the session until an interaction happens. It cannot run backwards or jump. A start-up measurement that cannot be right falls back to the default rather than skewing the idle threshold.

Today `lastInteractionTime` starts at 0, and `initialize` sets it back to 0. The field's own comment admits the result: until `markInteraction` runs, elapsed time in `getNextDelay` is the full current epoch time. For transition type 4 that means `Math.max(0, interval - ~1.7e12)`, which is always 0. The remaining-interval transition therefore fires an ad immediately in a fresh session instead of waiting out the group interval. For transition type 2 the elapsed value is about 1.7e12 ms, rounded down to whole steps. With 10,000 ms steps that is a delay of roughly fifty years. Neither result has anything to do with the session.

The root cause is that there is no session baseline at all. The only stamp is the end of an ad, through `onAdEnded`, and before that stamp the code falls back to zero. The fix is to stamp a baseline when the session starts and to treat the session start as the first "interaction". Elapsed time then means "since the last ad ended, or since the session began if none has".

The second problem is the clock itself. `System.currentTimeMillis()` is the wall clock, and on a TV-style device it can move during a session, for example when network time arrives after boot or when a user changes the time. Suppose an ad ended 10 seconds ago and the clock was then stepped back 60 seconds. The current code computes an elapsed time of −50,000 ms. Type 4 then returns the interval plus 50,000 ms. Type 2 returns (−50,000 / 10,000) × 10,000 = −50,000, a negative delay handed to the scheduler. Both of these are nonsense, and both come purely from the wall clock having been the reference.

Android offers `SystemClock.elapsedRealtime()`, a monotonic clock that keeps counting through deep sleep and ignores wall-clock changes. It is exactly what an interval measurement wants. `uptimeMillis` would be the other monotonic choice, but it stops while the device sleeps. The whole point of this handler is timing relative to device sleep, so elapsed realtime is the right one. The class already depends on the Android framework, so the only new dependency is an import of `android.os.SystemClock`.

So the plan for interaction timing is as follows. `lastInteractionTime` holds an elapsed-realtime value. It starts at the moment the handler is constructed, so the getters have a sane baseline even before `initialize`. `initialize` restamps it to the current elapsed realtime instead of zeroing it. `markInteraction` stamps elapsed realtime. `getNextDelay` reads elapsed time through one small private helper instead of subtracting from the wall clock in two places. Each transition branch reads the clock once, and with a monotonic source the difference cannot be negative. No clamp is needed there.

I considered keeping 0 as an explicit "no interaction yet" marker and special-casing it in `getNextDelay`. That would leave the question of what to return in that state. The session start is already the natural answer, and stamping it removes the special case entirely. I also considered stamping the baseline before the config load inside the `Completable`. I prefer after. The resets run together once the new config is in place, and the comment on `initialize` already says everything is computed when the `Completable` is subscribed. Load time therefore does not eat into the first interval.

Worked examples under the new lines, with a group interval of 600,000 ms. Take a type 4 transition five seconds after `initialize` ran. It now returns 600,000 − 5,000 = 595,000 instead of 0. Take a type 2 transition 25,000 ms after session start with 10,000 ms steps. It returns 20,000 instead of an epoch-sized number. Take the wall-clock jump case from above. Type 4 gives 600,000 − 10,000 = 590,000 and type 2 gives 10,000, because the jump is invisible to elapsed realtime. Type 0 and the default branch do not read the clock, so their results stay exactly as they are.

The same wall-clock hazard exists in `computeScreensaverDelay`, which feeds the idle threshold. There the code cannot switch clocks. The start stamp comes from the power manager's `getScreensaverDisplayTime()`, which is probably wall-clock based, since it is compared against `currentTimeMillis` today. What it can do is refuse an impossible result. If the clock was moved back after the screensaver came up, `now − startTime` is negative. Today that negative value is logged, recorded as a timer, and subtracted in `initialize`, so the idle threshold comes out larger than sleep timeout minus screen-off timeout. That overstates how long ads can run before the device sleeps.

I will fold that case into the existing fallback. The measurement is computed first, with −1 standing for "no usable start time". A result of zero or more is used as before. Anything negative takes the 20-second default and records the not-identified event, just as a missing service or a non-positive display time already does. A measurement of exactly 0 is still accepted, because it is a legitimate reading. The only visible differences for callers are that `getIdleThreshold` no longer inflates in this situation, and the metric becomes the not-identified event instead of a negative timer. The method's comment has to name the new fallback reason.

Several comments become false and need mending. The first is the field comment on `lastInteractionTime`, which describes the epoch behaviour. The second is the comment in `getNextDelay`, which should say where elapsed time now comes from. The third is the one in `computeScreensaverDelay`. The `onAdEnded` comment still holds as written, since it only says elapsed time for types 2 and 4 is measured from the end of the ad. The class header still correctly says `initialize` resets position and interaction time; "reset" now means "restamp to now". The `stepDuration` comment also stays true: type 2 still divides by it, and the change does not touch that requirement.

Edge cases. Before `initialize` ever runs, elapsed time is measured from construction, which is a far better default than the epoch. If `initialize` is subscribed twice, the second subscription restamps the baseline, which matches the way it already resets `position`. Elapsed realtime is never reset within a boot, and the field lives only in memory, so no stored value can carry a stale baseline across reboots. `markInteraction` is public, and any caller that used it gets the same meaning on the new clock. Nothing reads `lastInteractionTime` outside the class, and no stored format or server contract is involved.

On the caller side, the screensaver ad manager uses `getNextDelay` as its scheduling delay, and that is where the corrected values land. It also reads `getIdleThreshold` as a threshold, which benefits from the negative-measurement fallback. Every public signature stays the same, so all existing call sites compile and receive the same kinds of values.

A test should pin down several things. Right after `initialize` completes, a type 4 transition returns the full group interval minus the small elapsed time, not 0. A type 2 transition returns a whole multiple of the step that matches the advanced monotonic clock. Moving the wall clock backwards between `onAdEnded` and `getNextDelay` does not change either result. Under the usual Android test shadows the monotonic clock can probably be advanced independently of the wall clock, which makes these cases deterministic. Finally, a power manager stub reporting a display time in the future should make `getIdleThreshold` use the 20-second default and record the not-identified event instead of a timer.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -55,10 +56,13 @@
      */
     private int position = 0;
     /**
-     * Stays 0 until markInteraction runs. Until then, elapsed time in getNextDelay is the full
-     * current epoch time, so transition type 4 yields 0.
-     */
-    private long lastInteractionTime = 0;
+     * Time of the last interaction on the monotonic SystemClock.elapsedRealtime() clock, which
+     * keeps counting while the device sleeps and does not jump when the wall clock is adjusted.
+     * It starts at the moment this handler is created and initialize moves it to the start of
+     * the session, so until markInteraction runs, elapsed time in getNextDelay is measured from
+     * the session start.
+     */
+    private long lastInteractionTime = SystemClock.elapsedRealtime();
     private final NavigationState playbackState = ScreensaverProvider.getComponent().getNavigationState();
 
     public ScheduleHandler(AdMetricsReporter metricsReporter) {
@@ -150,17 +154,27 @@
         // Type 0 gives the first-ad delay. Type 2 rounds time since the last interaction down to
         // whole steps: 25,000 ms with 10,000 ms steps gives 20,000. Type 4 gives what remains of
         // the group interval, floored at 0. Any other type waits the full interval at position 0
-        // and returns 0 inside a group.
+        // and returns 0 inside a group. Elapsed time comes from the monotonic clock and starts at
+        // the session start, so it never runs backwards when the wall clock changes.
         int transitionType = playbackState.getTransitionType();
         if (transitionType == 0) {
             return getFirstAdDelay();
         } else if (transitionType == 2) {
-            long sessionTime = System.currentTimeMillis() - lastInteractionTime;
+            long sessionTime = getTimeSinceLastInteraction();
             return (sessionTime / stepDuration) * stepDuration;
         } else if (transitionType == 4) {
-            return Math.max(0, scheduleConfig.getAdGroupInterval() - (System.currentTimeMillis() - lastInteractionTime));
+            return Math.max(0, scheduleConfig.getAdGroupInterval() - getTimeSinceLastInteraction());
         }
         return position == 0 ? scheduleConfig.getAdGroupInterval() : 0;
+    }
+
+    /**
+     * Time in milliseconds since the last interaction, or since the session started when no
+     * interaction has happened yet. Both readings come from SystemClock.elapsedRealtime(), so
+     * the result is never negative and is unaffected by wall-clock adjustments.
+     */
+    private long getTimeSinceLastInteraction() {
+        return SystemClock.elapsedRealtime() - lastInteractionTime;
     }
 
     public long getEachAdDuration() {
@@ -208,7 +222,7 @@
     }
 
     public void markInteraction() {
-        lastInteractionTime = System.currentTimeMillis();
+        lastInteractionTime = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -227,7 +241,9 @@
             Log.d(logTag,"Initializing ScheduleHandler." );
             scheduleConfig = ScreensaverProvider.getComponent().getScheduleConfigLoader().loadScheduleConfig(collection);
             position = 0;
-            lastInteractionTime = 0;
+            // The session start counts as the first interaction, so elapsed time is measured from
+            // here until an ad ends.
+            lastInteractionTime = SystemClock.elapsedRealtime();
             // Time left for ads between screensaver start and device sleep
             idleThreshold = readSleepTimeout() - readScreenOffTimeout() - computeScreensaverDelay(context);
         });
@@ -262,15 +278,17 @@
      * @return Screensaver initialization duration in milliseconds.
      */
     private long computeScreensaverDelay(Context context) {
-        // Measures elapsed time since the power manager's screensaver display time. A null service
-        // or a non-positive time falls back to 20 seconds and records a not-identified event
-        // instead of a timer.
+        // Measures elapsed time since the power manager's screensaver display time. A null service,
+        // a non-positive time, or a display time later than the current wall-clock time (the
+        // clock was moved back) falls back to 20 seconds and records a not-identified event
+        // instead of a timer, so a bogus measurement cannot inflate the idle threshold.
         AmazonPowerManager pm = (AmazonPowerManager) context.getSystemService("amazonpowermanagerservice");
         long startTime = (pm != null) ? pm.getScreensaverDisplayTime() : -1;
+        long measuredDelay = (startTime > 0) ? System.currentTimeMillis() - startTime : -1;
         long idleDelay;
 
-        if (startTime > 0) {
-            idleDelay = System.currentTimeMillis() - startTime;
+        if (measuredDelay >= 0) {
+            idleDelay = measuredDelay;
             Log.i(logTag, "Screensaver initialization duration: " + idleDelay + " ms");
             metricsReporter.recordTimer(MetricEvent2.HallowInitializationDuration, idleDelay);
         } else {
